The recorded callback lines are meant to be one line per call, exact enough to compare word for word, but result values go in raw. Recognised text containing " path=" can yield the same line as a different text and path, a missing value looks like the word "null", and a translation with a line break prints as two lines. A comparison can therefore pass on the wrong result. Each result event should stay on one line and keep different field values apart. Ordinary values must read as today; only ambiguous ones, including those starting with a double quote, may appear quoted and escaped.

The three callback wrappers build each result line with a string template and hand it to `add`, which appends it to `events` and prints it if asked. The field values go into the template exactly as they arrive. That is fine for a session number, but text, paths and probably the language ids are free strings, and nothing stops them from containing the characters the line itself uses as structure.

The clearest failure is in the ASR result, because its free text is followed by another field. Take session 1, lang `en`, text `a path=b` and path `c`. The present template gives `asr result session=1 lang=en text=a path=b path=c`. Now take text `a` and path `b path=c`: the line is identical, character for character. A test that compares the line cannot tell which result came back, so it can pass when the service has put part of the text in the path.

Two other cases have the same cause. A null value is interpolated as `null`, which is also what the word "null" gives, so a missing translation and a translated "null" look alike. And a text with a line break produces an entry that spans two lines. In the list it is still one element, but once `println` has written it, the second half looks like an event of its own. The example program builds all three event classes with `print = true`, so printed output matters as well as the list.

The tempting small fix is to replace line breaks inside `add`, since every event passes through there. That cures only the printed form. By the time `add` has the finished string, the boundary between text and path is already gone, and so is the difference between null and "null". The treatment has to happen per value, before the template joins them, so each of the three result callbacks needs to pass its values through one shared function.

Quoting every string value would be the simplest rule to explain, but it would change every expected result line with a string value that the tests compare word for word. Most values are plain words, and there is nothing wrong with how they look now. So I quote only when the raw form could be misread: the value is the word "null", it starts with a double quote, it contains a line feed or carriage return, or it contains a space, a word and an equals sign, which is what the start of another field looks like. Everything else comes out untouched, and a real null stays as bare `null`.

The rule about a leading quote is easy to overlook. Without it, a text that itself begins and ends with quotes could imitate a value I had quoted, and the ambiguity would come back by another door. With it, a bare value never starts with a quote, so a quote directly after the equals sign always means the quoted form. Quotes further inside a plain value are harmless and stay as they are.

Inside the quoted form I escape backslashes first, then quotes, then the two line break characters. The order matters: if backslashes came last, the ones just introduced for the line breaks would be doubled. Escaping backslashes only in the quoted form is deliberate too. A Windows style path is full of them, and a lone backslash outside quotes confuses nothing, so such a path keeps its present appearance unless something else in it calls for quoting.

With the new lines, the first ASR example becomes `asr result session=1 lang=en text="a path=b" path=c`, and the second becomes `asr result session=1 lang=en text=a path="b path=c"`. They now differ. An MT result whose text is `one`, a line feed and `two` ends in `text="one\ntwo"`, with a backslash and the letter n in place of the break, so it prints as a single line. A text of `hello` still ends in `text=hello`.

I make the function accept `Any?` rather than a nullable string. The language ids and the audio type are probably strings, but the template accepts any type today, and I would rather not make the wrappers depend on that. `toString()` on a nullable value gives the same characters as interpolation does, so plain values cannot drift. The session stays interpolated directly: the `onStarted` and `onError` signatures treat it as an `Int`, and a number cannot collide with the structure.

The error, volume, started and finished lines carry only integers, so they need no treatment. `add` itself keeps its behaviour, but its parameter is now expected to be a line whose values are already safe, and that deserves a short comment for whoever writes the next callback. The opening description of the file should also mention the quoting, since someone writing an expected string needs to know when it appears.

Tests should pin down the colliding ASR pair, null against the word "null", a text with a line break, and a text that starts with a quote. One plain value and one path with backslashes should be checked as unchanged. The existing expected strings should hold as long as none of them uses a value of the ambiguous kind; I think that is so, but it still has to be checked against the client tests.

@@ -3,7 +3,9 @@
  * calls onBind. It registers the resulting binder with the shadow application, so that a
  * bindService for the matching intent receives it. connect() then idles the main looper so the
  * queued onServiceConnected calls run. The Events subclasses wrap each AIDL callback interface and
- * turn every call into one text line, which the tests compare exactly.
+ * turn every call into one text line, which the tests compare exactly. A result value that could be
+ * misread in such a line is written in double quotes with escapes; all other values are written as
+ * they are.
  */
 package com.fenrorex.api
 
@@ -49,6 +51,34 @@
     fun connect() = shadowOf(Looper.getMainLooper()).idle()
 }
 
+/** A space, a word and an equals sign: what the start of another field looks like in a line. */
+private val FIELD_START = Regex(" \\w+=")
+
+/**
+ * Gives the text of one result value for an event line. Different values must never give the same
+ * line, and no value may break the line in two. Most values are safe as they are and stay so.
+ */
+private fun fieldText(value: Any?): String {
+    val text = value.toString()
+    val plain = when {
+        // A missing value is the bare word null, so the same word as a text has to be quoted.
+        value == null -> true
+        text == "null" -> false
+        // A plain value must not look like a quoted one.
+        text.startsWith("\"") -> false
+        text.contains('\n') || text.contains('\r') -> false
+        else -> !FIELD_START.containsMatchIn(text)
+    }
+    if (plain) return text
+    // Backslashes go first, or the ones that the later steps put in would be doubled.
+    val escaped = text
+        .replace("\\", "\\\\")
+        .replace("\"", "\\\"")
+        .replace("\n", "\\n")
+        .replace("\r", "\\r")
+    return "\"$escaped\""
+}
+
 /** Callbacks that keep what comes back as lines of text, and print them when asked. */
 open class Events(private val print: Boolean) {
     /**
@@ -56,6 +86,10 @@
      */
     val events = mutableListOf<String>()
 
+    /**
+     * Takes one finished line. Values that come out of a result have to go through fieldText
+     * before they are put into it, because the fields cannot be told apart afterwards.
+     */
     fun add(event: String) {
         events += event
         if (print) println(event)
@@ -66,8 +100,10 @@
     val callback = object : IMTCallback.Stub() {
         // The tests compare these formats word for word, so any change here has to be matched in
         // their expected strings.
-        override fun onResult(result: MTResult) =
-            add("mt result session=${result.sessionId} from=${result.fromLangId} to=${result.toLangId} text=${result.resultText}")
+        override fun onResult(result: MTResult) = add(
+            "mt result session=${result.sessionId} from=${fieldText(result.fromLangId)} " +
+                "to=${fieldText(result.toLangId)} text=${fieldText(result.resultText)}"
+        )
 
         override fun onError(session: Int, state: Int) = add("mt error session=$session state=$state")
     }
@@ -75,8 +111,10 @@
 
 class TTSEvents(print: Boolean = false) : Events(print) {
     val callback = object : ITTSCallback.Stub() {
-        override fun onAudio(result: TTSResult) =
-            add("tts audio session=${result.sessionId} lang=${result.langId} type=${result.audioType} path=${result.audioPath}")
+        override fun onAudio(result: TTSResult) = add(
+            "tts audio session=${result.sessionId} lang=${fieldText(result.langId)} " +
+                "type=${fieldText(result.audioType)} path=${fieldText(result.audioPath)}"
+        )
 
         // The TTS onError takes state before session, while the MT onError above takes session
         // first. The format follows each parameter order.
@@ -88,8 +126,11 @@
 
 class ASREvents(print: Boolean = false) : Events(print) {
     val callback = object : IASRCallback.Stub() {
-        override fun onResult(result: ASRResult) =
-            add("asr result session=${result.sessionId} lang=${result.langId} text=${result.text} path=${result.audioPath}")
+        // The free text stands before the path here, so it must not be able to pass for one.
+        override fun onResult(result: ASRResult) = add(
+            "asr result session=${result.sessionId} lang=${fieldText(result.langId)} " +
+                "text=${fieldText(result.text)} path=${fieldText(result.audioPath)}"
+        )
 
         // The ASR error carries no session, so its line cannot show one.
         override fun onError(state: Int) = add("asr error state=$state")
